Tapping a pushed game message can do nothing for the user. For promotion and update messages, the download entry is written before the detail page opens. If reading or writing the download table fails, the page never opens. Any failure after the READ event is reported also leaves the message in the stored table, so a later tap on it reports READ again and retries the same work.

Bookkeeping failures should be reported but should not stop navigation. Once READ has been reported, the message should always be removed, even if opening its target fails.

When a pushed message is tapped, the activity loads the stored message table and looks up the id. If the push type is known, it reports a READ event. For promotion and update games it then writes a download entry and opens the detail page. For every other known type it starts the stored activity. Only after all of that does it call changeServiceInfo to drop the message. Everything runs inside one try in onCreate, so any exception on the way skips every step after the point of failure.

Two ordering problems come out of this.

The first is in the game branches. writeDownLoadApkInfo runs before Utils.openGameDetailInfo, and it can throw from DownloadInfoTable.load or write. When it does, the user gets no detail page at all. The only trace is an exception event tagged F2FMsgActivity_loadMsgInfo_error. The download entry is bookkeeping for the message, while the detail page is what the user tapped for. A broken download table should not take the page away.

The second is removal. changeServiceInfo sits after the navigation code, so any throw in between leaves the message in the table, and at that point READ has already been reported. The throw can come from the download table, from the detail page, from startNewActivity, or from serviceInfo.chanelId.equals("05") when the stored channel id is null. The stored message then outlives the tap that consumed it. If it is tapped again, or reached again through the same id, probably via the intent the game service builds with PUSH_MSGID, READ is reported a second time and the same failing work is tried again. The comment above the removal promises that a second tap finds nothing to do, and that only holds on the happy path.

Take a promotion message with chanelId "05", an SD card present, and a download table that fails to load. Today READ goes out, the exception escapes writeDownLoadApkInfo, and no page opens. The message stays stored, and the only exception event is "F2FMsgActivity_loadMsgInfo_error:" followed by the exception text. After the fix, READ goes out and an event tagged F2FMsgActivity_writeDownLoadApkInfo_error is sent. The detail page still opens for pushGame and the message is removed.

Now take an update message whose chanelId is null. Today the equals call throws a NullPointerException after READ, so the message is left in place and nothing opens. After the fix, the same exception is reported under F2FMsgActivity_openMsgTarget_error and the message is removed. Nothing opens in that case either, which is the most that can be done without guessing a channel.

My approach moves the work that happens after READ into its own method, openMsgTarget, which takes the ServiceInfo and the resolved push type. loadMsgInfo calls it inside a try and reports any exception. Control then always reaches changeServiceInfo. The branch logic moves across unchanged: the choice of pushGame between dataValue and extraValue, the SD card check, the two identical branches with their comment, and the startNewActivity fallback. Only the indentation changes. The download write in each branch goes through a small private method. It calls writeDownLoadApkInfo with exactly the same arguments as today and reports a failure instead of throwing, so the next line can open the page.

Both catch sites and the existing one in onCreate report the same way: Log.e with the tag, then setExceptionApkAnalytics with the tag, a colon, the exception text and Const.F2F_CHANNEL_VERSION. I pull that pair into one reportError helper. The existing onCreate report keeps its exact tag and message text, so anything counting F2FMsgActivity_loadMsgInfo_error events still sees what it sees now, only for fewer causes. The two new tags keep the different failures apart in the exception events.

The code suggests two other approaches, and I reject both. The first wraps the handling in try/finally and calls changeServiceInfo in finally. That still lets the navigation exception escape to onCreate. If removal also throws, the finally exception replaces the original one, and the real cause never gets reported. The second removes the message before navigating. That changes the documented order, and a failure to write the message table would block navigation, which is the same kind of coupling I am trying to remove. Catching and reporting inside loadMsgInfo keeps the order as it is and loses no exception.

Some cases must stay as they are. An unknown id still falls through without any report, navigation or removal. A stored type that does not map to a push type still gets no event and no navigation and is still removed. The null check on msgType and the READ call are outside the region I move. Errors from loading the message table, and from changeServiceInfo itself, still reach the catch in onCreate, and finish still runs. If changeServiceInfo fails, the message stays stored, as it does now. I have nothing better to offer there. The duplicate-entry rule in writeDownLoadApkInfo also stays: an existing entry for the message id is left untouched.

The comments need updating to match. The file header now says the detail page opens even if the download write fails, and that the message is removed once READ has gone out. The onCreate comment no longer claims that failures writing either table are caught there. The removal comment in loadMsgInfo now says removal also follows failed handling.

No caller is affected. The game service only builds an intent with PUSH_MSGID, and loadMsgInfo, changeServiceInfo and writeDownLoadApkInfo keep their signatures and public visibility. openMsgTarget is public like the other methods here. The two helpers are private, since nothing outside needs them.

A test should pin three things: a throwing download table still leads to openGameDetailInfo, a throwing navigation call still leaves the message out of the stored table, and a second call with the same id after a failed first one reports no second READ. It should also confirm that an unknown id and an unmapped type behave exactly as they do now, and that a normal successful tap writes the same download entry as before.

@@ -2,8 +2,10 @@
  * Handles a tap on a pushed message without showing a screen of its own. It reads the message id
  * from the intent and looks the message up in the stored message table. It then reports a READ
  * event and opens either a game detail page or another activity. For game promotion and update
- * messages it also adds a download entry to the download table. The message is then removed from
- * the table; any failure is reported as an exception event, and the activity finishes either way.
+ * messages it also adds a download entry to the download table; if that write fails the detail
+ * page still opens. Once the READ event has gone out the message is removed from the table, even
+ * when opening its target fails. Any failure is reported as an exception event, and the activity
+ * finishes either way.
  */
 package com.nordelio.games.common.activity;
 
@@ -38,13 +40,13 @@
     	super.onCreate(savedInstanceState);
     	Bundle extras = getIntent().getExtras();
     	String pMsgId =extras.getString("PUSH_MSGID");
-    	// Exceptions from reading or writing either table are caught here and reported, so finish
-    	// still runs.
+    	// Exceptions from reading the message table or from removing the message are caught here
+    	// and reported, so finish still runs. Failures while opening the message's target or
+    	// writing the download table are reported inside loadMsgInfo instead.
     	try {
         	loadMsgInfo(pMsgId);
 		} catch (Exception e) {
-			Log.e("F2FMsgActivity_loadMsgInfo_error", e.toString());
-			ServiceAnalyticsUtils.setExceptionApkAnalytics(this,"F2FMsgActivity_loadMsgInfo_error:" + e.toString(),Const.F2F_CHANNEL_VERSION);
+			reportError("F2FMsgActivity_loadMsgInfo_error", e);
 		}
     	finish();
     }
@@ -63,47 +65,78 @@
 			if(msgType != null)
 			{
 				ServiceAnalyticsUtils.setOperateMsgAnalytics(this,ServiceAnalyticsUtils.ANALYTICS_TYPE.READ,serviceInfo.msgId,serviceInfo.chanelId,"");
-				if(msgType == CommonConst.MSG_PUSH_TYPE.PROMOTION_GAME || msgType == CommonConst.MSG_PUSH_TYPE.UPDATE_GAME)
-				{
-					// The game to show is dataValue, or extraValue when extraKey is non-empty; the
-					// download entry still stores dataValue as its URL.
-					String pushGame = serviceInfo.dataValue;
-					if(serviceInfo.extraKey != null && !serviceInfo.extraKey.equals(""))
-					{
-						pushGame = serviceInfo.extraValue;
-					}
-					boolean hasSDCard = Utils.checkSDCardEnable();
-					// Both branches write the same entry (status -1, show flag 0) and open the
-					// same detail page.
-					if(serviceInfo.chanelId.equals("05") && hasSDCard)
-					{
-						writeDownLoadApkInfo(serviceInfo.msgId,serviceInfo.chanelId,
-								serviceInfo.gameKey,Const.F2F_GAME_NAME,
-								"-1",
-								"0",
-								serviceInfo.versionId,
-								serviceInfo.dataValue);
-						Utils.openGameDetailInfo(this, "pushgame",pushGame);
-					}
-					else
-					{
-						writeDownLoadApkInfo(serviceInfo.msgId,serviceInfo.chanelId,
-								serviceInfo.gameKey,Const.F2F_GAME_NAME,
-								"-1",
-								"0",
-								serviceInfo.versionId,
-								serviceInfo.dataValue);
-						Utils.openGameDetailInfo(this, "pushgame",pushGame);
-					}
-				}
-				else
-				{
-					Utils.startNewActivity(this, serviceInfo.gameKey, serviceInfo.storeClass);
+				// Once READ has been reported the message must be removed below whatever happens
+				// next, or a later tap on it would report READ again, so a failure here is
+				// reported rather than thrown.
+				try {
+					openMsgTarget(serviceInfo, msgType);
+				} catch (Exception e) {
+					reportError("F2FMsgActivity_openMsgTarget_error", e);
 				}
 			}
-			// Removing the message after handling means a second tap on it finds nothing to do.
+			// Removing the message after handling, even handling that failed, means a second tap
+			// on it finds nothing to do.
 			changeServiceInfo(pMsgId);
 		}
+    }
+    
+    /**
+     * Opens the game detail page for game promotion and update messages, and the stored activity
+     * for every other known push type. Exceptions are thrown to loadMsgInfo, which reports them.
+     */
+    public void openMsgTarget(ServiceInfo serviceInfo, CommonConst.MSG_PUSH_TYPE msgType) throws Exception
+    {
+		if(msgType == CommonConst.MSG_PUSH_TYPE.PROMOTION_GAME || msgType == CommonConst.MSG_PUSH_TYPE.UPDATE_GAME)
+		{
+			// The game to show is dataValue, or extraValue when extraKey is non-empty; the
+			// download entry still stores dataValue as its URL.
+			String pushGame = serviceInfo.dataValue;
+			if(serviceInfo.extraKey != null && !serviceInfo.extraKey.equals(""))
+			{
+				pushGame = serviceInfo.extraValue;
+			}
+			boolean hasSDCard = Utils.checkSDCardEnable();
+			// Both branches write the same entry (status -1, show flag 0) and open the
+			// same detail page.
+			if(serviceInfo.chanelId.equals("05") && hasSDCard)
+			{
+				writePushDownloadInfo(serviceInfo);
+				Utils.openGameDetailInfo(this, "pushgame",pushGame);
+			}
+			else
+			{
+				writePushDownloadInfo(serviceInfo);
+				Utils.openGameDetailInfo(this, "pushgame",pushGame);
+			}
+		}
+		else
+		{
+			Utils.startNewActivity(this, serviceInfo.gameKey, serviceInfo.storeClass);
+		}
+    }
+    
+    /**
+     * Adds the download entry for a game message. A failure is reported and not thrown, so the
+     * detail page still opens when the download table cannot be read or written.
+     */
+    private void writePushDownloadInfo(ServiceInfo serviceInfo)
+    {
+		try {
+			writeDownLoadApkInfo(serviceInfo.msgId,serviceInfo.chanelId,
+					serviceInfo.gameKey,Const.F2F_GAME_NAME,
+					"-1",
+					"0",
+					serviceInfo.versionId,
+					serviceInfo.dataValue);
+		} catch (Exception e) {
+			reportError("F2FMsgActivity_writeDownLoadApkInfo_error", e);
+		}
+    }
+    
+    private void reportError(String tag, Exception e)
+    {
+		Log.e(tag, e.toString());
+		ServiceAnalyticsUtils.setExceptionApkAnalytics(this,tag + ":" + e.toString(),Const.F2F_CHANNEL_VERSION);
     }
     
     public void changeServiceInfo(String pMsgId) throws Exception
